The method that draws this card is hard to read and risky to touch. It spells out the same remembered-callback bookkeeping twice, once for the title row and once for the open text, and it buries the card's content under the steps that open a layout node. The accent colour is also written as a bare number in two places. Please simplify it so that each of these is expressed once and the method reads as a description of what the card shows. What is drawn, when callbacks are rebuilt, and the composition structure must all stay exactly as they are.

The card body does two kinds of work in one stretch of code. It decides what to show, and it handles the composer's slot bookkeeping by hand. The second kind outweighs the first, so a reader who wants to know what the title row contains has to get past a dozen lines of callback caching and a longer run of node setup before reaching the title's colour.

The clearest duplication is the remembered callback. The title row opens a replaceable group, asks the composer whether the context, view model and launcher changed identity, reads the remembered slot, builds an ActionRunner2 if anything changed or the slot is empty, stores it, casts it and closes the group. The open text does the same with its own group key, the context as the only compared object and a HealthSettingsLauncher as the value. Only the key, the inputs, the constructor call and one extra rebuild condition in the open text really differ.

This is worth fixing because the sequence is positional. Each changedInstance call and the rememberedValue call presumably consume slots in order, so the two copies have to keep the same discipline independently. Someone adding an input to one of them can easily get the combination wrong, for instance by writing a short-circuiting || where the present code deliberately uses a plain |. With one copy, that rule can be stated once, next to the loop that depends on it.

I therefore put the sequence into a private static rememberCallback. It takes the composer, the group key, a flag that forces a rebuild, a supplier that creates the callback, and the inputs to compare as varargs. It opens the group, compares every input with a non-short-circuiting |, reads the slot, rebuilds when needed, closes the group and returns the callback. The keys -1557729507 and -1557702695 stay at their call sites, because they identify positions in this card and not anything about the helper.

The flag exists because of one real asymmetry. The open text also rebuilds its launcher when (dirty & 0xe) == 4, which is not an identity comparison and consumes no slot. Passing that boolean as an input would be wrong, since the composer would then compare it with a stored value and take up a slot that does not exist today. So it only seeds the invalid variable. The title row passes false there.

Two values of dirty show this. With dirty at 20, 20 & 0xe is 4, so scopeChanged is true and the present code builds a new HealthSettingsLauncher even if the context is the same object. In the new code forceRebuild is true, the context is still compared, and create.get() runs, giving the same outcome. With dirty at 18, the mask gives 2, scopeChanged is false, and an unchanged context with a filled slot returns the stored launcher in both forms.

For the title row, suppose the context and launcher are the same objects as before and only the view model differs. Today the three comparisons give false, true and false, and the OR makes a new ActionRunner2. The loop visits the same three objects in the same order, also ends with true, and calls the supplier. If only hintState were a different object, neither form would rebuild, because it is captured but never compared. I leave that as it is and keep the comment that says so, since changing it would be a change in behaviour.

A supplier has a small price: each composition of a section now allocates a lambda and a varargs array, even when the slot is reused. The alternative that avoids this is one private method per callback, but that would just move the duplication into two methods. I think a pair of short-lived objects is a fair trade for having the protocol in one place. The supplier is only called inside the helper and is not stored, so the remembered value still holds just the arguments it is constructed with.

I type the supplier as Supplier<?> and keep the cast to ActionCallback in the helper. The existing code assigns both callbacks to an Object and casts afterwards, so this asks nothing new of either class. The inputs travel as plain Object values, which changedInstance should accept, given that it already takes a context, a view model and a launcher. That parameter type is an inference from those calls, and compiling will settle it.

The second piece is the layout node. Opening it takes the measure policy, the key hash, the composition locals, the materialised modifier, the create-or-reuse branch and four setters. None of that says anything about the card, so it moves into startRowNode, which receives the composer and the modifier. The measure policy goes along because nothing else uses it. It is still obtained after the modifier is built and before the key hash is read, so the composer sees its calls in the same order.

That helper opens a node and leaves it open, so the caller still has to call endReplaceableGroup(true) after the title and indicator. I considered passing the children in as a callback so that opening and closing would sit together, but the content uses several locals from the method, and another layer of lambda would make it harder to follow. Instead the helper's comment states the obligation, and the comment at the closing call has to change to name startRowNode, since startReusableNode no longer appears nearby.

The key hash check moves intact. If the composer is not inserting and the slot already holds 7 while the current hash is 7, updateCompositeKeyHash is not called; if the slot holds 7 and the hash is now 9, or a node is being inserted, it is. The new method holds the same condition with the same arguments, so both cases come out as before.

The colour is the smallest part. The literal 4278221567L appears for the title when openButton is true and again for the open text, with nothing tying the two together. A private constant names it and keeps them in step. I store the raw number and leave the ColorFactory.fromArgb calls where they are, so the conversion still happens only when a section is drawn. The two text calls also look alike, but one modifier argument is built inline and the other is declared as E0.q_2, so I leave them separate and avoid guessing at a common type.

A test should pin down the composer traffic more than the looks. With a recording composer, I would check that each section issues the same sequence of group starts, comparisons, slot reads and group ends, including that all three title-row inputs are compared when the first has already changed. It should also check that an unchanged context with scopeChanged false returns the identical launcher, and that scopeChanged true yields a new one. The constructor, public fields and invoke signature are not part of this work, so code that creates the card should need no change.

@@ -10,6 +10,8 @@
 package app.health.ui;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.bootstrap.GalveTraViewModel;
 import app.camera.HashUtils;
@@ -46,6 +48,9 @@
 import app.widgets.ProgressIndicatorKt;
 
 public final class HealthConnectCardContent implements ContentRenderer {
+    /** Colour of the open text, and of the title while showOpenButton is true. */
+    private static final long ACCENT_ARGB = 4278221567L;
+
     /**
      * When false, the title-row node is composed and the empty-state view can appear in the
      * open-button section. HealthSubPageContent passes its showWarning value here.
@@ -88,7 +93,6 @@
             // This group opens whether isAvailable is true or false and closes after the if block,
             // so the slot layout keeps the same outer group either way.
             composer.startReplaceableGroup(-1557731913);
-            ComposeMarker factory = ComposeDefaults.Empty;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             boolean available = this.isAvailable;
             boolean openButton = this.showOpenButton;
@@ -100,48 +104,17 @@
                 // showOpenButton is true and hintState holds false, e.g. true and true gives
                 // false. hintState must hold a non-null Boolean for the cast and unboxing.
                 boolean enabled = openButton && !(Boolean) hintState.getValue();
-                composer.startReplaceableGroup(-1557729507);
-                boolean invalid = composer.changedInstance(context);
-                GalveTraViewModel viewModel = this.viewModel;
-                invalid = invalid | composer.changedInstance(viewModel);
-                ActionHandler launcher = this.launcher;
-                invalid = invalid | composer.changedInstance(launcher);
-                Object rememberedValue = composer.rememberedValue();
                 // The callback is rebuilt on first use, or when the context, view model or
                 // launcher changes identity. hintState is captured but not compared.
-                if (invalid || rememberedValue == factory) {
-                    rememberedValue = new ActionRunner2(1, context, viewModel, launcher, hintState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ActionCallback onClick = (ActionCallback) rememberedValue;
-                composer.endReplaceableGroup(false);
+                ActionCallback onClick = rememberCallback(composer, -1557729507, false,
+                        () -> new ActionRunner2(1, context, this.viewModel, this.launcher, hintState),
+                        context, this.viewModel, this.launcher);
                 Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fillWidth, enabled, null, null, onClick, 6), 0.0f, 10, 1);
-                MeasurePolicy measurePolicy = LayoutKt.measurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                CompositionContext compositionContext = composer.currentCompositionLocalScope();
-                Modifier materialized = BoxLayout.materialize(modifier, composer);
-                ComposeNodeFactory constructor = ComposeNode.Constructor;
-                // A new node is created while inserting and reused otherwise. Then measure policy,
-                // composition locals, key hash and modifier are applied in that order, before the
-                // title and indicator are composed into it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(ComposeNode.SetMeasurePolicy, measurePolicy, composer);
-                ComposeUpdater.set(ComposeNode.SetCompositionLocals, compositionContext, composer);
-                LayoutNodeSetter setKeyHash = ComposeNode.SetCompositeKeyHash;
-                // Store the key hash on new nodes or when it changed
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeUpdater.set(ComposeNode.SetModifier, materialized, composer);
+                startRowNode(composer, modifier);
                 m1.H_2 headline = TextStyles.headline;
                 // The title uses the fixed ARGB colour when showOpenButton is true and
                 // AppColors.muted otherwise.
-                long color = openButton ? ColorFactory.fromArgb(4278221567L) : AppColors.muted;
+                long color = openButton ? ColorFactory.fromArgb(ACCENT_ARGB) : AppColors.muted;
                 String title = "连接健康";
                 TextKt.Text(title, ColumnLayout.INSTANCE.weight(modifierCompanion, 1.0f, true), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 6, 0x180000, 65528);
                 // The indicator has its own group, so showing or hiding it as hintState changes
@@ -151,7 +124,7 @@
                     ProgressIndicatorKt.CircularProgressIndicator(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), 0L, 2, 0L, 0, composer, 390, 26);
                 }
                 composer.endReplaceableGroup(false);
-                // Closes the node opened by startReusableNode, ending the column that holds the
+                // Closes the node opened by startRowNode, ending the column that holds the
                 // title and indicator.
                 composer.endReplaceableGroup(true);
             }
@@ -165,22 +138,16 @@
                 }
                 composer.endReplaceableGroup(false);
                 m1.H_2 headline = TextStyles.headline;
-                long primary = ColorFactory.fromArgb(4278221567L);
+                long primary = ColorFactory.fromArgb(ACCENT_ARGB);
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                composer.startReplaceableGroup(-1557702695);
                 // Bits 1 to 3 equal 4 only when the scope was reported or found changed by the
                 // dirty calculation above. That case also forces the launcher to be rebuilt.
                 boolean scopeChanged = (dirty & 0xe) == 4;
-                boolean invalid = composer.changedInstance(context) | scopeChanged;
-                Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == factory) {
-                    // Built with a null first argument and code 1. HealthSubPageContent uses the
-                    // two-argument form with code 0 for its settings card.
-                    rememberedValue = new HealthSettingsLauncher(null, context, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ActionCallback onClick = (ActionCallback) rememberedValue;
-                composer.endReplaceableGroup(false);
+                // Built with a null first argument and code 1. HealthSubPageContent uses the
+                // two-argument form with code 0 for its settings card.
+                ActionCallback onClick = rememberCallback(composer, -1557702695, scopeChanged,
+                        () -> new HealthSettingsLauncher(null, context, 1),
+                        context);
                 E0.q_2 modifier3 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fillWidth, false, null, null, onClick, 7), 0.0f, 10, 1);
                 String openTitle = "打开 Health Connect";
                 TextKt.Text(openTitle, modifier3, primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 390, 0x180000, 65528);
@@ -188,4 +155,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in a group of its own. It is built by create on first use,
+     * when forceRebuild is true, or when one of the inputs changes identity.
+     */
+    private static ActionCallback rememberCallback(Composer composer, int groupKey, boolean forceRebuild, Supplier<?> create, Object... inputs) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = forceRebuild;
+        // Every input is compared, even after one has changed, so that the slot order is fixed.
+        for (Object input : inputs) {
+            invalid = invalid | composer.changedInstance(input);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        ComposeMarker empty = ComposeDefaults.Empty;
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = create.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (ActionCallback) rememberedValue;
+    }
+
+    /**
+     * Opens the layout node of the title row. A new node is created while inserting and reused
+     * otherwise. Then measure policy, composition locals, key hash and modifier are applied in
+     * that order. The caller composes the children and must close the node with
+     * endReplaceableGroup(true).
+     */
+    private static void startRowNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = LayoutKt.measurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionLocalScope();
+        Modifier materialized = BoxLayout.materialize(modifier, composer);
+        ComposeNodeFactory constructor = ComposeNode.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNode.SetMeasurePolicy, measurePolicy, composer);
+        ComposeUpdater.set(ComposeNode.SetCompositionLocals, compositionContext, composer);
+        LayoutNodeSetter setKeyHash = ComposeNode.SetCompositeKeyHash;
+        // Store the key hash on new nodes or when it changed
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(ComposeNode.SetModifier, materialized, composer);
+    }
 }
